The classic and crosshair reports say nothing about how long a game lasted. Every Begin, Won and Lost analytics event carries a value of 0, and the win and lose stats records hold only shots. A game that is started and never finished, because the player restarts or switches variant, leaves no trace at all.

Wins and losses should carry the play time since the matching start, both as the analytics value and in the stats record. A game replaced by a new start should be reported as abandoned, with the settings it was started under and how long it ran.

Right now the listener is stateless. Each event is handled on its own: the source is matched by identity against the two game classes to pick "Crosshair" or "Classic", and the event type is switched on. For START_GAME it sends a "Begin" analytics event. For WIN_GAME and LOSE_GAME it sends "Won" or "Lost" and submits a GameStats record holding the shot count. Every `Analytics.trackEvent` call passes `0L` as its value. Since nothing is remembered between events, the reporter cannot know when the current game began, so there is nothing meaningful to put in that slot.

The reporter is created once and added to the game loop with `gameLoop.add(new StatsReporter())`. That makes one instance a natural place to keep the state of the game in progress. I plan four fields: the `System.nanoTime()` of the last start, or -1 when no game is running, plus the mode, difficulty string and speed string captured at that start. `nanoTime` is the right clock because it is monotonic. A wall-clock change during a game cannot produce a negative or inflated duration.

Abandonment is only detectable at the next start, since no event says "this game was dropped". So when START_GAME arrives while `startNanos >= 0`, I send "<mode> Abandoned" for the previous game before recording the new start. That event uses the mode, difficulty and speed stored at the earlier start, not the current preferences. The player may well have changed settings in the menu between the two games, and the abandoned game was played under the old ones. The Begin event keeps its current arguments and value.

Wins and losses go through a small helper that ends the game in progress. It returns the whole seconds since the start, or -1 when there was no start, or when the start came from the other mode. It then clears the state, so a later start is not mistaken for a follow-up to an unfinished game. The mode check matters because the state is shared by both variants. A win reported as "Crosshair" should not be timed against a "Classic" start. In the Won and Lost analytics calls the value becomes `Math.max(seconds, 0L)`, so an unknown duration still sends the 0 it sends today.

I considered splitting the duplicated win and lose branches into one record-building helper. But that would have to take `ev.shots` as a parameter of a guessed type. I prefer to leave the record construction where it is and add one line to each branch that puts "seconds" as a continuous value, only when the duration is known. Records whose start was never seen therefore look exactly like today's. The "win" and "lose" names, the version, the mode and the packed difficulty-and-speed number stay unchanged. The new field is an addition, not a change to existing ones. The comment above the win record and the class header both need to mention the play time so they stay accurate.

Take a classic game started and won 95.4 seconds later. Today that sends "Classic Won" with value 0, and the "win" record holds only shots. With the new lines the value is (95.4e9 ns) / 1e9 truncated to 95, and the record also gets "seconds" = 95. Now suppose a Classic game is started and a Crosshair start follows 40.7 seconds later. Today that yields only two Begin events. Afterwards it first sends "Classic Abandoned" with value 40 and the settings of the first game, then "Crosshair Begin" as before.

There are edge cases. If a win or lose arrives with no start seen, perhaps because the reporter was added mid-game, the helper returns -1. The analytics value is then 0 and no "seconds" field is written, which matches the present output exactly. A loss directly after a win without a new start is handled the same way, since the win already cleared the state. Events from other sources still return before any state is touched, because the early `return` happens before the switch. Achievements are untouched. Durations are truncated to whole seconds, which is enough for analytics and avoids fractional values in a long slot.

No other file needs to change. The reporter is constructed with no arguments and its public surface is still only `onEvent`. The one assumption is that `record.put` accepts an int as the continuous value. That is probably true, because it already receives the shot count in the same position, but I will confirm it compiles.

A test should fire START_GAME and then WIN_GAME from `ClassicGame.class` and check that the Won value and the "seconds" field match the elapsed time. It should check that a lone WIN_GAME gives value 0 and no "seconds" field. Two starts in a row should give exactly one Abandoned event carrying the first game's mode and settings, and a Crosshair win after a Classic start should carry no duration.

@@ -1,7 +1,9 @@
 /*
  * Reports starts, wins and losses of the classic and crosshair game variants to analytics,
  * achievements and GameStats. Each report is tagged with the current difficulty and speed
- * preferences. Events from any other source are ignored.
+ * preferences. Wins and losses also carry the play time since the matching start, and a start
+ * that arrives while a game is still running reports that game as abandoned. Events from any
+ * other source are ignored.
  */
 package com.galtara.bubbles.ads;
 
@@ -19,6 +21,13 @@
 import com.galtara.engine.events.GameEventListener;
 
 public final class StatsReporter implements GameEventListener {
+	/** System.nanoTime() of the last reported start, or -1 when no game is in progress. */
+	private long startNanos = -1L;
+	/** Mode and settings of the game in progress, reported again if it is abandoned. */
+	private String startedMode;
+	private String startedDifficulty;
+	private String startedSpeed;
+
 	@Override
 	public void onEvent(Object data) {
 		GameEvent e = (GameEvent) data;
@@ -39,6 +48,15 @@
 		if (!(e.getType() instanceof EventType)) return;
 		switch ((EventType) e.getType()) {
 		case START_GAME: {
+			// A start while another game is still running means that game was left unfinished.
+			if (startNanos >= 0L) {
+				Analytics.trackEvent(startedMode + " Abandoned",
+						startedDifficulty, startedSpeed, elapsedSeconds());
+			}
+			startNanos = System.nanoTime();
+			startedMode = gameMode;
+			startedDifficulty = Prefs.getDifficulty().toString();
+			startedSpeed = Prefs.getSpeed().toString();
 			Analytics.trackEvent(gameMode + " Begin",
 					Prefs.getDifficulty().toString(),
 					Prefs.getSpeed().toString(), 0L);
@@ -48,32 +66,55 @@
 		}
 		case WIN_GAME: {
 			Achievements.track(Analytics.Event.WIN_CLASSIC);
+			long seconds = finishGame(gameMode);
 			Analytics.trackEvent(gameMode + " Won",
 					Prefs.getDifficulty().toString(),
-					Prefs.getSpeed().toString(), 0L);
+					Prefs.getSpeed().toString(), Math.max(seconds, 0L));
 
 			WinMessage ev = (WinMessage) e;
 			// The packed difficulty-and-speed number goes where GameResultListener passes the
-			// score, and shots are stored as a continuous value.
+			// score, and shots are stored as a continuous value, as is the play time when known.
 			GameStats.Record record = new GameStats.Record("win", Assets.build.version, gameMode, difficultyAndSpeed);
 			record.put("shots", GameStats.Record.ValueType.CONTINUOUS, ev.shots);
+			if (seconds >= 0L)
+				record.put("seconds", GameStats.Record.ValueType.CONTINUOUS, (int) seconds);
 			GameStats.submit(record);
 			break;
 		}
 		case LOSE_GAME: {
 			Achievements.track(Analytics.Event.LOSE_CLASSIC);
+			long seconds = finishGame(gameMode);
 			Analytics.trackEvent(gameMode + " Lost",
 					Prefs.getDifficulty().toString(),
-					Prefs.getSpeed().toString(), 0L);
+					Prefs.getSpeed().toString(), Math.max(seconds, 0L));
 
 			LoseMessage ev = (LoseMessage) e;
 			// Same layout as the win record, but named "lose".
 			GameStats.Record record = new GameStats.Record("lose", Assets.build.version, gameMode, difficultyAndSpeed);
 			record.put("shots", GameStats.Record.ValueType.CONTINUOUS, ev.shots);
+			if (seconds >= 0L)
+				record.put("seconds", GameStats.Record.ValueType.CONTINUOUS, (int) seconds);
 			GameStats.submit(record);
 			break;
 		}
 		default: break;
 		}
 	}
+
+	/**
+	 * Ends the game in progress and returns how many whole seconds it lasted, or -1 when no start
+	 * of the same mode was seen.
+	 */
+	private long finishGame(String gameMode) {
+		long seconds = -1L;
+		if (startNanos >= 0L && gameMode.equals(startedMode))
+			seconds = elapsedSeconds();
+		startNanos = -1L;
+		startedMode = null;
+		return seconds;
+	}
+
+	private long elapsedSeconds() {
+		return (System.nanoTime() - startNanos) / 1000000000L;
+	}
 }
